BaseViewHolder's setters cannot say which view was wrong. If setText, setTextRes or setImage is given the id of a view of the wrong kind, such as an ImageView passed to setText, the binder fails with a bare ClassCastException. That exception names the two classes but not the id. In a layout with many children, that makes the mistake hard to find. The failure should name the id, the actual view type and the type the setter expected. Ids missing from the layout should still be skipped silently.

Each setter in the holder fetches its target through the generic `getView`, for example `ImageView view = getView(viewId);` in `setImage` or `TextView view = getView(viewId);` in `setText` and `setTextRes`. `getView` ends in an unchecked `(T) view`. The real type check is the cast the compiler inserts at the assignment in the setter. When the id refers to a view of another class, the runtime throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". Nothing in that message says which id caused it. Binders such as the category binder call `holder.setText(R.id.text, ...)`, so a layout change that turns `text` into an image leaves the developer working out which of several calls broke.

I want the type check done explicitly inside the holder, where the id is known, through one private helper that takes the expected class. It calls `getView(id)`. If the result is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws IllegalArgumentException with the id in hex, the actual class name and the expected class name. The three setters then fetch through this helper instead of `getView`. The public `getView` stays exactly as it is, with its unchecked cast and its comment about ClassCastException. That comment stays true, and callers that use `getView` directly are unaffected. I considered making `getView` itself check the type, but its generic parameter is erased, so it cannot know the target class without a signature change that callers would feel.

Null handling must not change. An id that is absent from the layout still makes `getView` return null. `type.cast(null)` is null, and the setters' existing `if (view != null)` guards still skip the call and return `this`, so chaining continues. Subclasses keep working because `isInstance` accepts them. An AppCompatImageView passes as an ImageView, and `setText` on a Button or EditText still succeeds because those extend TextView. The only behaviour a caller notices is the exception class on a mismatch: it becomes IllegalArgumentException instead of ClassCastException, with a message that identifies the view. I print the id as hex rather than resolving its resource entry name. Resolving the name would bring in resource lookups that can themselves throw for ids without an entry, and the hex value can be matched against generated R ids easily enough.

As an example, suppose `R.id.text` resolves to 0x7f0a0123 and is an ImageView. Today `setText(R.id.text, "a")` throws ClassCastException saying that ImageView cannot be cast to TextView. After the change, it throws IllegalArgumentException with "View with id 0x7f0a0123 is android.widget.ImageView, expected android.widget.TextView". Calling `setImage` on an id that matches no view returns the holder untouched, both before and after.

A test should pin three things. Each of the three setters with a mismatched view throws IllegalArgumentException whose message contains the hex id and both class names. A missing id is still a silent no-op. A subclass, such as a Button passed to `setText`, is accepted and receives the text.

@@ -55,10 +55,23 @@
     }
 
     /**
+     * 按指定类型查找 view，id 在布局中不存在时返回 null
+     * 类型不匹配时抛出带有 id 和实际类型的异常，而不是在调用处抛出不明确的 ClassCastException
+     */
+    private <T extends View> T getViewOfType(@IdRes int id, Class<T> type) {
+        View view = getView(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * 设置图片
      */
     public BaseViewHolder setImage(@IdRes int viewId, @DrawableRes int drawableId) {
-        ImageView view = getView(viewId);
+        ImageView view = getViewOfType(viewId, ImageView.class);
         // An id that is not in the layout is skipped without error, and the chain continues.
         if (view != null) {
             view.setImageResource(drawableId);
@@ -75,7 +88,7 @@
      * @return this(方便链式调用)
      */
     public BaseViewHolder setTextRes(@IdRes int viewId, @StringRes int stringResource) {
-        TextView view = getView(viewId);
+        TextView view = getViewOfType(viewId, TextView.class);
         if (view != null) {
             view.setText(stringResource);
         }
@@ -90,7 +103,7 @@
      * @return this(方便链式调用）
      */
     public BaseViewHolder setText(@IdRes int viewId, String text) {
-        TextView view = getView(viewId);
+        TextView view = getViewOfType(viewId, TextView.class);
         if (view != null) {
             view.setText(text);
         }
